The test for the doctor's QR code screen only shows that the code can be read at full brightness and that it contains the right id. A pale, low-contrast code would pass, and so would one that also gave away other details about the doctor. The signed-out case would pass too if the screen closed for everyone. The test should require that the code holds the id alone, that it still reads on a dimmed phone, and that the screen stays open with a correct code once a doctor has signed in. Other people scan this code, so these guarantees matter.

The signed-in test takes the bitmap out of the ImageView, copies its pixels into an array, runs them through RGBLuminanceSource, HybridBinarizer and QRCodeReader, and compares doctorId in the decoded JSON with "10001". That is a sound core, because it reads the image and not some field inside the screen. What it asks of the image is narrow, though: one reading under perfect conditions, and one key looked up in the result.

The first gap is the content. getString("doctorId") ignores everything else in the object. For the text {"doctorId":"10001"} the present assertion passes, and it passes just as well for an object that has a second key next to doctorId, such as a phone number. The class comment gives the payload as the id only, and anyone who points a camera at the screen gets the whole text, so an extra key is a real defect. Asserting that the object's length is 1 closes this: the first text has length 1 and passes, the one with two keys has length 2 and fails. I keep the id assertion as it is, since a length of 1 alone says nothing about which key is there.

The second gap is contrast. The pixels go to the reader exactly as the app drew them, while a phone showing the code is often turned down. Scaling each colour channel to a percentage is a simple model of that. At 40, a white channel of 255 becomes 102 and a black one of 0 stays 0, so an ordinary black and white code keeps a wide gap and should read as before. A code drawn in grey 200 on white has a gap of 55 at full brightness, which the binarizer can probably still separate. At 40 per cent those values become 80 and 102, a gap of 22, which is probably too flat for it. The present test would let such a code through; the dimmed reading is there to stop it.

I prefer scaling to adding a constant haze. Scaling leaves black at zero and shrinks the distance between the two colours in proportion, so the check depends on the contrast the app chose and little on quirks of the thresholding near the image border. Drawing the ImageView onto a canvas would be closer to a real screen, but under Robolectric that depends on the graphics mode in use, and I would have to check it first. Working on the pixel array needs none of that.

The third gap is in the signed-out test. It opens the screen with nobody signed in and asserts isFinishing(). A screen that always finished would satisfy that, and nothing at the reading step of the signed-in test asserts the opposite, because the views can still be filled on an activity that is about to close. So I want assertFalse on isFinishing() in the signed-in test, and one case that goes through both states in order: open signed out and see it finish, sign the doctor in, open again and see it stay open with his id in the code.

That ordered case also covers something the two separate tests cannot: a screen that remembered the signed-out state from an earlier opening and kept refusing. I leave the existing signed-out test untouched and put the new case after it, so a failure tells me which of the two expectations broke. The name of the old test also speaks of asking for the login, and only the finishing is asserted. How that request travels is something I would still have to check, so I leave it out of this work.

Three tests now need the same reading steps, so the reading belongs in one static helper next to open(), taking the screen and a brightness percentage and returning the decoded text. Returning text and not the id lets the first test inspect the whole JSON object. The cast to BitmapDrawable moves along with its comment, so another drawable type still fails there. At 100 the arithmetic gives every channel back unchanged, for instance 255 * 100 / 100 is 255, so the full-brightness reading sees the same colours as today.

One detail is that Color.rgb sets the alpha to opaque. The luminance conversion works from the red, green and blue parts, so a half-transparent pixel should be treated as it is now. The multiplication stays far within int range and division rounds down, which moves a channel by less than one level.

If the dimmed case fails while the full-brightness one passes, the reader throws because it finds no code, and the test name says why that matters. I do not catch that exception to turn it into a message; the signed-in test already declares throws Exception and lets a failed decode surface as it is.

What has to change beyond the assertions is small: assertFalse and Color need imports, and the header comment should mention the dimmed reading and the opening after a sign-in. The class comment can state outright that the id stands alone in the code, since the test now holds the screen to it. The seeded phone number and the id "10001" stay literals, in the way the signed-in test already compares its id.

@@ -1,16 +1,19 @@
 /*
  * Signs a seeded doctor in and opens MyQRCodeActivity as the jump for EXTRA_TYPE 11 would. It
  * checks the shown name and title, then reads the QR image back: the ImageView's bitmap pixels are
- * fed to ZXing's QRCodeReader, and the decoded text is parsed as JSON. Signed out, the screen is
- * expected to finish at once. The server is stopped after each test.
+ * fed to ZXing's QRCodeReader, and the decoded text is parsed as JSON. The code is read at full
+ * brightness and dimmed. Signed out, the screen is expected to finish at once, and to stay open
+ * with the code after a sign-in. The server is stopped after each test.
  */
 package cn.com.lorravel.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 import cn.com.lorravel.common.constant.UserConstant;
 import stub.server.LocalServer;
 
-/** The doctor's QR code {"doctorId": his id}, with his name, title and hospital. */
+/** The doctor's QR code, holding {"doctorId": his id} alone, with his name, title and hospital. */
 @RunWith(RobolectricTestRunner.class)
 public class MyQRCodeActivityTest {
 
@@ -58,14 +61,8 @@
                 .setClass(RuntimeEnvironment.getApplication(), MyQRCodeActivity.class)).setup().get();
     }
 
-    @Test
-    public void drawsACodeHoldingTheDoctorsId() throws Exception {
-        DoctorTestSupport.signIn(server, "13800000001");
-        MyQRCodeActivity screen = open();
-        assertEquals("王建国", ((TextView) screen.findViewById(R.id.tv_userName)).getText().toString());
-        // The title and code views use ids from the community module's R, not the doctor app's R.
-        assertEquals("主任医师", ((TextView) screen.findViewById(cn.com.lorravel.community.R.id.tv_doctorTitle)).getText().toString());
-
+    /** The text a scanner reads from the screen's code, with the phone lit to brightness percent. */
+    private static String scan(MyQRCodeActivity screen, int brightness) throws Exception {
         // The test expects the ImageView to hold a BitmapDrawable; any other drawable type fails
         // this cast.
         Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(cn.com.lorravel.community.R.id.iv_qrCode))
@@ -75,10 +72,37 @@
         // matrix the reader needs.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        // Scaling every channel brings the code and its ground closer together, as dimming does.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = Color.rgb(Color.red(pixels[i]) * brightness / 100,
+                    Color.green(pixels[i]) * brightness / 100,
+                    Color.blue(pixels[i]) * brightness / 100);
+        }
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        // The decoded JSON must name the signed-in doctor's id under doctorId.
-        assertEquals("10001", new JSONObject(text).getString("doctorId"));
+    }
+
+    @Test
+    public void drawsACodeHoldingTheDoctorsId() throws Exception {
+        DoctorTestSupport.signIn(server, "13800000001");
+        MyQRCodeActivity screen = open();
+        assertEquals("王建国", ((TextView) screen.findViewById(R.id.tv_userName)).getText().toString());
+        // The title and code views use ids from the community module's R, not the doctor app's R.
+        assertEquals("主任医师", ((TextView) screen.findViewById(cn.com.lorravel.community.R.id.tv_doctorTitle)).getText().toString());
+
+        assertFalse(screen.isFinishing());
+        // The decoded JSON must name the signed-in doctor's id under doctorId, and tell whoever
+        // scans it nothing else.
+        JSONObject content = new JSONObject(scan(screen, 100));
+        assertEquals("10001", content.getString("doctorId"));
+        assertEquals(1, content.length());
+    }
+
+    /** A code in pale colours reads at full brightness only. */
+    @Test
+    public void theCodeStaysReadableOnADimmedPhone() throws Exception {
+        DoctorTestSupport.signIn(server, "13800000001");
+        assertEquals("10001", new JSONObject(scan(open(), 40)).getString("doctorId"));
     }
 
     @Test
@@ -87,4 +111,14 @@
         // Nobody is signed in, so the screen is expected to be finishing straight after setup.
         assertTrue(screen.isFinishing());
     }
+
+    /** Only the missing sign-in closes the screen, and an earlier refusal does not stick. */
+    @Test
+    public void signingInAfterBeingTurnedAwayShowsTheCode() throws Exception {
+        assertTrue(open().isFinishing());
+        DoctorTestSupport.signIn(server, "13800000001");
+        MyQRCodeActivity screen = open();
+        assertFalse(screen.isFinishing());
+        assertEquals("10001", new JSONObject(scan(screen, 100)).getString("doctorId"));
+    }
 }
